The settings screen tests mostly check that a value changes, and seldom that anything else stays put. Nothing asserts that the general section is on screen before its absence is checked. Number inputs that are already valid have no case. A switch is only turned on, never off. After a rejected sensor code, only the name is checked. A screen that rewrites good input or loses an edit on the second page could still pass. Please have these tests pin the starting state, values that must be kept, and settings that an edit must leave alone.

The checks on this screen lean towards one direction: do something, then look at the value that changed. That leaves a class of regressions uncovered, where the screen does too much or forgets something. I want the tests to state what must hold before an action and what must survive it, without touching any existing assertion.

The page test shows the gap clearly. It asserts that "Общие настройки" does not exist after the first switchPage, but it never asserts that the text exists before. If the heading were renamed or never drawn, that check would pass without proving anything. Asserting that it exists and that "Настройка Wi-Fi" is absent, straight after startWith, turns the later checks into evidence of a real page change. The test also makes its only edit on the first page. I therefore change the network name from "office" to "office-2" on the second page, go back, and switch once more to see that "office-2" is still there.

The choice test has a similar hole. After 38400 is picked, the test checks that the text 38400 exists, which would also hold if the field still showed 9600 and the menu stayed open with every rate listed. Asserting that 9600 no longer exists excludes that case. The switch test stops at "1" for DHCP_MODE. I return to the first page, confirm that BAUDRATE is still "5", come back and click the switch again, expecting "0". That last click does two jobs: a switch that had silently fallen back to off during the page changes would give "1" instead, so "0" shows both that the state was kept and that the switch can be turned off.

In the number table, the rows around the place I extend all expect something other than what is typed: "0" gives "1", "3000000000" gives "60", "80" gives "70.0". Consider a faulty correction that sends every whole number above 1 to the maximum. Typing "45" into the archive period would then show "60", and none of those rows would notice. With a row that expects "45" for "45", the same fault fails at once. Likewise "25.5" in the upper threshold field must stay "25.5", whereas a correction that drops the fraction would show "25".

I also include the edges "1" and "60" for the integer field. The value "60" is what an oversized input is corrected to, and "1" is the default, so both ought to be accepted as typed. I leave out the exact float maximum: the table expects "70.0" for "80", and whether a typed "70" stays "70" or becomes "70.0" is a formatting question that would still have to be checked in the screen code. The new rows go before the "." row, so "3." remains the last input and the value left in the field after the loop is the same as today.

None of these cases would catch an edit that lands in the wrong setting as well as the right one. For that I want a separate test rather than more assertions in the existing ones. It reads TUP, NTP_TZHOUR and PING_IP after startWith, edits the object name and the archive period, and compares the three values with what was read. It then does the same for an edit on the second page. Comparing with values read at run time is better than writing the expected ones into the test, because it keeps the test independent of the contents of eco.txt. It does assume that setting can be read for either page at any moment, which is probably so, since the screen keeps edits while their page is hidden.

The sensor test checks the toast and NAME00 after the wrong code. The address is not looked at again, so a handler that wrote "AABB" into MAC00 before rejecting the code would pass. I check that MAC00 is still "AABBCCDDEEFF" and that the name field still shows "Sensor 7". A waitForIdle comes first, so that the field check sees the screen after any recomposition.

The production code should need no change for this. If one of the new assertions fails, I would treat that as a finding about the screen and look there first, rather than relax the expectation. The only cost is one more start of the app for the separate test, which I accept because a failure there then points directly at an unwanted side effect.

@@ -34,6 +34,8 @@
     @Test
     fun pagesFollowTheDeviceLineAndAnEditSurvivesAPageSwitch() {
         compose.startWith(0x744, "eco.txt")
+        compose.onNodeWithText("Общие настройки").assertExists()
+        compose.onNodeWithText("Настройка Wi-Fi").assertDoesNotExist()
         compose.field("Наимен. объекта").performTextReplacement("Склад 2")
         assertEquals("Склад 2", setting("DEVNAME").value)
 
@@ -41,9 +43,14 @@
         compose.onNodeWithText("Общие настройки").assertDoesNotExist()
         compose.onNodeWithText("Настройка Wi-Fi").assertExists()
         compose.field("Название сети Wi-Fi").assertTextEquals("office")
-
-        switchPage()
+        compose.field("Название сети Wi-Fi").performTextReplacement("office-2")
+
+        switchPage()
+        compose.onNodeWithText("Настройка Wi-Fi").assertDoesNotExist()
         compose.field("Наимен. объекта").assertTextEquals("Склад 2")
+
+        switchPage()
+        compose.field("Название сети Wi-Fi").assertTextEquals("office-2")
     }
 
     @Test
@@ -53,10 +60,37 @@
         compose.onNodeWithText("38400").performClick()
         assertEquals("5", setting("BAUDRATE").value)
         compose.onNodeWithText("38400").assertExists()
+        compose.onNodeWithText("9600").assertDoesNotExist()
 
         switchPage()
         compose.switch("Режим автополучения настроек").performClick()
         assertEquals("1", setting("DHCP_MODE").value)
+
+        // Both edits survive the page switches, so the next click turns the switch off
+        switchPage()
+        compose.onNodeWithText("38400").assertExists()
+        assertEquals("5", setting("BAUDRATE").value)
+        switchPage()
+        compose.switch("Режим автополучения настроек").performClick()
+        assertEquals("0", setting("DHCP_MODE").value)
+    }
+
+    @Test
+    fun anEditLeavesTheOtherSettingsAlone() {
+        compose.startWith(0x744, "eco.txt")
+        val others = listOf("TUP", "NTP_TZHOUR", "PING_IP")
+        val before = others.map { setting(it).value }
+        compose.field("Наимен. объекта").performTextReplacement("Склад 2")
+        compose.field("Период записи в архив, мин").performTextReplacement("45")
+        compose.waitForIdle()
+        assertEquals("Склад 2", setting("DEVNAME").value)
+        assertEquals(before, others.map { setting(it).value })
+
+        switchPage()
+        compose.field("Название сети Wi-Fi").performTextReplacement("office-2")
+        compose.waitForIdle()
+        assertEquals("Склад 2", setting("DEVNAME").value)
+        assertEquals(before, others.map { setting(it).value })
     }
 
     @Test
@@ -67,6 +101,10 @@
             Triple("Период записи в архив, мин", "0", "1"), // Integer: nothing left gives the default
             Triple("Период записи в архив, мин", "1.5", "1"), // Integer: no whole number gives the default
             Triple("Период записи в архив, мин", "3000000000", "60"),
+            Triple("Период записи в архив, мин", "45", "45"), // Integer: a value in range stays
+            Triple("Период записи в архив, мин", "1", "1"), // Integer: so does the default
+            Triple("Период записи в архив, мин", "60", "60"), // Integer: and the max
+            Triple("Верхний порог, °C", "25.5", "25.5"), // Float: a value in range keeps its fraction
             Triple("Верхний порог, °C", ".", "0"), // Float: no number gives 0
             Triple("Верхний порог, °C", "80", "70.0"), // Float: above max gives max
             Triple("Верхний порог, °C", "3.", "3"), // Float: a trailing dot is dropped
@@ -136,6 +174,10 @@
         compose.onNodeWithText("Run").performClick()
         QrCamera.scan(scenario.activity, "relsib\nOther\n1\nAABB")
         assertEquals("Ошибка считывания: неверный формат QR", ShadowToast.getTextOfLatestToast())
+        // The rejected code leaves the earlier sensor in place
+        compose.waitForIdle()
+        compose.field("Наименование прибора").assertTextEquals("Sensor 7")
+        assertEquals("AABBCCDDEEFF", setting("MAC00").value)
         assertEquals("Sensor 7", setting("NAME00").value)
     }
 
